On the ad schedule screen, once a date is tapped nothing on the page says which day the ad list belongs to: the title stays 广告排期 and no calendar row stands out. If two dates are tapped quickly, a late answer for the first can replace the second. When the screen is recreated, the opened day is lost.

The title and the calendar should always name the day whose ads are really in the list, including after a failed or offline tap. Only the last tapped day may fill it, and a recreated screen should reopen that day if the calendar still has it.

The screen has two halves that depend on each other, yet it never records how. Tapping a row calls httpAdResList with the matching entry of days, and the callback hands the parsed ads to adPlanRvAdapter. After that the date is forgotten. The title is set to 广告排期 in initView and the detail callback does not touch it, and the rows use android.R.layout.simple_list_item_1 with no choice mode, so a row looks the same before and after its ads are loaded.

That is more than a cosmetic gap, because the tapped date and the displayed date can differ. The detail callback catches a parse failure and leaves the earlier day's ads in place, as its comment says. An offline tap returns after a toast, also leaving the earlier ads. In both cases the user has just tapped one date and is looking at another, with nothing on the page to correct the impression.

The root cause is missing state, so I start there. I need two facts, and they are not the same one: the day most recently asked for, and the day whose ads are in the recycler. I keep them as requestedDay and shownDay. A single field would have to be set either at the tap, when it would be wrong about the list until the answer comes, or at the answer, when it could not tell a late answer from a current one.

The rule for the visible marks is that they follow shownDay only. A small method, markShownDay, writes the title and checks the matching row, and shownDay changes only after setList has been called for that day. If parsing throws, the assignment is never reached, so the title and the row keep naming the ads that are still there.

ListView complicates this a little. In single choice mode it checks the tapped row by itself before it calls onItemClick, which would move the highlight ahead of the list. I therefore call markShownDay at the end of onItemClick to put the check back where the list is. The loading dialog already tells the user that a tap is being handled, so waiting for the answer before moving the highlight costs little. When offline, the toast appears and the highlight stays on the old day, which is exactly what I want.

I prefer the ListView's own choice mode to a custom adapter. The calendar adapter wraps dayTitles, and the position of a row is the position in days, so indexOf on days gives the row to check. A marker written into the row text would mean altering dayTitles on every change and keeping it apart from the server's data. Switching the row layout to the platform's simple_list_item_activated_1 keeps the same ArrayAdapter and gives the checked row its background through the activated state.

Take a calendar where the server sends 2024-05-01 with num 3 and 2024-05-02 with num 5. The rows read "2024-05-01  广告3条" and "2024-05-02  广告5条". Tapping the second one today loads its ads under the title 广告排期, with no row marked. With the new lines the title becomes "广告排期  2024-05-02" once the ads are set, and row 1 is highlighted. If that answer cannot be parsed while 2024-05-01 is showing, the title still says 2024-05-01 and row 0 stays highlighted.

Overlapping requests are the second problem. The callback applies whatever arrives, whichever day it was for. Suppose I tap 2024-05-01, then 2024-05-02, and the answers come back in reverse order. Today the list ends on the ads of 2024-05-01. With the new lines requestedDay is 2024-05-02 when the late answer arrives, the comparison with the captured ymd fails, and the answer is dropped. The dialog probably prevents most such double taps while it is up, but I do not want correctness to rest on how it can be dismissed.

Dropping stale answers has one consequence I accept. If the second request fails, the first day's late answer is still discarded and the list stays as it was. The marks remain truthful, and the user can tap again. Cancelling the earlier request instead would depend on how OkGoUtils tags its calls, which I would have to check, whereas comparing two strings in the callback is enough. The parameter becomes final so that the anonymous callback can capture it at any language level.

Recreation is the third part. The activity holds its day only in memory, so a rebuilt instance starts over with a calendar and no ads. Both places that open the screen use a plain Intent with no extras, so the day cannot come back from there. I save requestedDay in the instance state and read it back in onRestoreInstanceState. That runs after onCreate, and the calendar answer should arrive later still, so requestedDay is in place by the time the rows are filled.

The calendar callback is then the right moment to reopen the day. It has just rebuilt days, so it can tell whether the saved date is still offered. It asks for the day only when shownDay is null and days contains requestedDay. On a first open requestedDay is null, which is never in days, so no detail request goes out and the screen opens as it does now. If the saved date has left the calendar, nothing is fetched and the title stays plain.

That second request starts inside the first one's callback and shows the same loading dialog. If OkGoUtils closes the dialog after calling onSuccess, it probably disappears before the detail answer is in. That is harmless, since the user merely sees the calendar a little early, and a tap in that gap is covered by the comparison with requestedDay. It still deserves a look on a device.

I also call markShownDay right after notifyDataSetChanged, because a refill can shift positions and a check is held by position. When shownDay is not in days, indexOf returns -1 and the method clears the choices and requests a layout so that no stale highlight remains. That branch also covers the very first tap, where ListView has checked a row but no ads are shown yet.

A test should pin down the title and checked row after a successful tap, after an unparseable answer and after an offline tap. It should deliver two answers in reverse order and expect the last tapped day to win. Finally it should recreate the activity with a saved day, once with that date in the calendar and once without, expecting one detail request in the first case and none in the second.

@@ -3,10 +3,14 @@
  * counts, and tapping a date fetches that day's ad resources into the recycler list. days and
  * dayTitles are filled together from the same calendar response, so a tapped row's position picks
  * the matching date string. Both requests check connectivity first and show the loading dialog,
- * which is passed to OkGoUtils along with the request.
+ * which is passed to OkGoUtils along with the request. The title and the highlighted calendar row
+ * both name the day whose ads are in the recycler list, and they move only once that day's ads have
+ * been put there. The day last asked for is kept in the saved instance state, so a recreated screen
+ * asks for it again when its calendar has arrived.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,23 @@
     private ArrayAdapter<String> calendarAdapter;
     private AdPlanRvAdapter adPlanRvAdapter;
 
+    private static final String TITLE = "广告排期";
+    /**
+     * Key of requestedDay in the saved instance state.
+     */
+    private static final String STATE_DAY = "ad_calendar_day";
+
+    /**
+     * The day of the latest detail request, or the day restored after the activity was recreated;
+     * null until a date has been tapped. Replies for any other day are dropped.
+     */
+    private String requestedDay;
+    /**
+     * The day whose ads are in the recycler list now; null while no day has been loaded. It differs
+     * from requestedDay while a request is running and after one has failed.
+     */
+    private String shownDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ad_calendar_task;
@@ -64,10 +85,13 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText("广告排期");
+        mTvTitle.setText(TITLE);
         // Created before any request, because both request methods call loadingDialog.show().
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        calendarAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dayTitles);
+        // This row layout draws a background for the checked row, which single choice mode needs
+        // to make the shown day stand out.
+        calendarAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, dayTitles);
+        mListViewCalendar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListViewCalendar.setAdapter(calendarAdapter);
         mListViewCalendar.setOnItemClickListener(this);
         mRecyclerViewAdRes.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +132,13 @@
                     // Without this call the ListView keeps showing the old rows even though
                     // dayTitles has changed.
                     calendarAdapter.notifyDataSetChanged();
+                    // The check is held by position, and the refill may have moved the shown day.
+                    markShownDay();
+                    // A day is known before any is shown only when the activity was recreated. A day
+                    // that has left the calendar is not asked for again.
+                    if (shownDay == null && days.contains(requestedDay)) {
+                        httpAdResList(requestedDay);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,22 +149,31 @@
     /**
      * 当天的广告资源
      */
-    private void httpAdResList(String ymd) {
+    private void httpAdResList(final String ymd) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
         HttpParams params = new HttpParams();
         params.put("ymd", ymd);
+        // Set only when a request really goes out, so an offline tap does not count as asked for.
+        requestedDay = ymd;
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterfaceCinema.AD_POLICY_DETAIL, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
                 try {
+                    // Another date has been tapped since this request went out, so its late reply
+                    // must not replace the ads of the newer day.
+                    if (!ymd.equals(requestedDay)) {
+                        return;
+                    }
                     // A parse failure is caught, which leaves the recycler showing the day loaded
-                    // before.
+                    // before, and the title and the highlighted row still naming that day.
                     AdResListBean bean = new Gson().fromJson(s, AdResListBean.class);
                     adPlanRvAdapter.setList(bean.getResponse());
+                    shownDay = ymd;
+                    markShownDay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,5 +186,37 @@
         // position indexes dayTitles in the adapter, and the parallel days list turns it into the
         // date string that the detail request needs.
         httpAdResList(days.get(position));
+        // The ListView has already checked the tapped row by itself; the check goes back to the
+        // shown day until the tapped day's ads have arrived.
+        markShownDay();
+    }
+
+    /**
+     * 标题和日历高亮行: 始终对应列表里正在显示的那一天
+     */
+    private void markShownDay() {
+        mTvTitle.setText(shownDay == null ? TITLE : TITLE + "  " + shownDay);
+        // -1 when no day is shown yet, or when the shown day is no longer in the calendar.
+        int position = days.indexOf(shownDay);
+        if (position >= 0) {
+            mListViewCalendar.setItemChecked(position, true);
+        } else {
+            // clearChoices does not redraw the rows, so a layout pass is requested as well.
+            mListViewCalendar.clearChoices();
+            mListViewCalendar.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, requestedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the calendar reply decides whether the day can be loaded.
+        requestedDay = savedInstanceState.getString(STATE_DAY);
     }
 }
